Debug, tip and error lines from the voice code go into one log file through writeLog2, which appends to it forever. On a device that stays up for a long time, that file grows without limit. I want an opt-in size cap. Once the file reaches the cap, the current file is kept as a single backup and logging continues in a fresh file. Without the cap, behaviour stays exactly as it is now.

Today writeLog2 builds a timestamp and hands it and the message to writeTxt(LogWriter.mPath, …). That call goes through writeBytes, which reopens the file in append mode for every string. Nothing ever looks at how large the file already is. The voice classes send every debug line, tip and error through writeLog2, so the log only ever grows. One way to shrink it is the bOverWite flag of writeBytes. That flag deletes the whole file, which throws away exactly the recent history someone would want after a failure.

I want a static maximum size, off by default, with a public setter, and a small helper that writeLog2 calls before it writes. If a cap is set and the file at mPath has reached it, the helper deletes any previous mPath + ".old" and renames the current file to that name. The following writeBytes call then sees no file, creates it and appends as usual. Rotating to one backup keeps the most recent history while bounding disk use to roughly twice the cap. I prefer this over truncating through writeBytes with bOverWite, because truncating loses everything at once. I also keep the check out of writeBytes itself. Xunfei uses writeBytes to append raw audio data to a recording file, and that must never be split.

Now the edge cases. If writeLog2 runs before open, mPath is null. The helper returns early, and writeBytes fails and returns false as it does now. A cap of zero or less means no rotation, so existing callers see no change until they opt in. The size is checked once per entry, before the timestamp and message are written. The file can therefore exceed the cap by one entry, which is fine for a log. If renameTo fails, the helper swallows it like the rest of the class, and writing simply continues to append. The instance writeLog methods write through the FileWriter that open keeps, and that handle does not follow a rename. After a rotation, any such writes would probably keep landing in the .old file. I therefore document the cap as applying to writeLog2 only. The callers appear to use writeLog2 exclusively after open, so this is probably harmless.

As an example, take a cap of 1000000 bytes and a log that is already at 1000050 bytes. Today, writeLog2("Dbg:x") appends "\r\n[2024-5-3 9:7:2] Dbg:x" to that file, and it keeps growing. With the cap set, the file is renamed to the log path plus ".old". A new log file is created containing only that one entry. If no cap is set, or the log is at 999000 bytes, the entry is appended exactly as before.

A test should pin these cases down. First, with no cap, repeated writeLog2 calls only append. Second, once the file reaches the cap, the next call leaves the old contents in the ".old" file and a new file holding just the latest entry. Third, a second rotation replaces the earlier backup rather than failing. The class header comment also needs a sentence about the cap.

@@ -3,7 +3,9 @@
  * FileWriter stays open, and the instance writeLog methods append through it, flushing after each
  * entry. The static writeTxt, writeLog and writeLog2 instead reopen the file for every string
  * through writeBytes. All state is static, so writeLog2 writes to the path kept by the first open
- * call, and errors are swallowed throughout.
+ * call, and errors are swallowed throughout. setMaxLogSize optionally caps the file writeLog2
+ * appends to by moving a full file aside to a single ".old" backup; the instance writers do not
+ * rotate.
  */
 package com.beldelin.moyuaudio;
 
@@ -99,9 +101,37 @@
 	        return true;
 	    }
 	  
+	    private static long mMaxLogSize = 0;
+
+	    /**
+	     * Caps the file that writeLog2 appends to. Once it reaches maxBytes, the next writeLog2 call
+	     * moves it to the same path with ".old" appended, replacing any earlier backup, and starts a
+	     * fresh file. Zero or a negative value turns the cap off, which is the default.
+	     */
+	    public static void setMaxLogSize(long maxBytes){
+	        mMaxLogSize = maxBytes;
+	    }
+
+	    private static void rotateIfNeeded(String path){
+	        if(path == null || mMaxLogSize <= 0){
+	            return;
+	        }
+	        try{
+	            File file = new File(path);
+	            if(file.exists() && file.length() >= mMaxLogSize){
+	                File old = new File(path + ".old");
+	                if(old.exists())
+	                	old.delete();
+	                file.renameTo(old);
+	            }
+	        }catch (Throwable t) {
+	        }
+	    }
+
 	    public static boolean writeLog2(String s){
 	        Date d = new Date();
 	        String timestamp = String.format("\r\n[%d-%d-%d %d:%d:%d] ", d.getYear()+1900, d.getMonth()+1, d.getDate(), d.getHours(), d.getMinutes(), d.getSeconds());
+	        LogWriter.rotateIfNeeded(LogWriter.mPath);
 	        LogWriter.writeTxt(LogWriter.mPath,timestamp);
 	        LogWriter.writeTxt(LogWriter.mPath,s);
 	        return true;
